When an element watch stops working, the log hardly helps. Messages about a missing task or element do not say which watch is affected, and the one written on a notification does not name the change. If scheduling the task fails, this class logs nothing, although the change stays collected. Removing a null element, or adding or removing a null element type name, also passes without a word.

Please make these cases traceable: every error should identify the watch and its current state, and notification errors the change too. Existing error texts may be reworded; otherwise behaviour, including thrown exceptions, must stay as it is.

The class reports few problems, and what it reports is hard to use. The constructor writes "Passed ElemenTask is null", addElement writes "Passed DsElement is null", and the notification path writes a long sentence about a null elementTask. None of these carries anything about the instance. A program with several watches therefore produces identical lines, and a reader cannot connect the constructor's complaint with the later one about a notification that could not be handled.

The constructor case matters because the object survives it. The program builds watches with new ElementWatchImpl(elementTask), handing the task straight in, so a null task yields a watch that looks healthy to whoever receives it. The first message is written at creation and the second only when a change arrives, perhaps much later. Both need a common mark that lets them be matched, and the first should state the consequence: changes are collected, but no task is scheduled for them.

The worst gap is in the scheduling step. The present lines fetch the scheduler and call schedule(elementTask) with nothing around them. If either call throws, the exception goes up to whoever delivered the notification, and this class leaves no trace. The existing comment says that scheduling belongs to the moment when the list was empty before the new change was added. After a failure the list is no longer empty, so later changes do not trigger another attempt until the list is emptied. One exception can thus silence a watch, and its log should say so.

I want to log that failure and rethrow the same exception. Swallowing it would give the notifier a different result, and taking the change back out of the list would alter what readers of the watch find. Both may deserve a discussion of their own, but they are not diagnostics. Catching RuntimeException is enough: the calls compile today without any handling, so they declare no checked exceptions. An Error still passes through without a message from here, which I accept.

For the instance details I prefer one small private method that all messages go through, over repeating the same concatenation at each call. It keeps the level, the ElementWatch class name and the method name argument as they are now, and appends a bracketed state: the watch, its task, whether it is active and how many changes it holds. Those values separate the likely explanations, such as a watch without a task, one that is switched off, or one with changes waiting.

Objects are described by class name and identity hash, not through their own toString(). What toString() does on an element or a task is decided elsewhere, and some of these messages are written while the change list is locked. A description that reads the data store or throws there would create a new problem, and inside the catch block it could even hide the original exception. The cost is that the log shows an element's class and identity, not its business key. The change mode is the exception: it is joined to the text directly, since it is probably a small constant type whose text is harmless; how readable that text is still has to be checked.

Two example inputs show the effect. Passing null to the constructor gives "Passed ElemenTask is null" today. Under the new code the text begins "Passed ElementTask is null, changes will be collected but no task will be scheduled for them" and ends with a state containing elementTask=null, active=true and collectedChanges=0. When the first change then arrives, the second message carries the same watch identity, with collectedChanges=1 if nothing has read and cleared the list in between. It also names the element and mode that could not be announced.

For the second example, suppose schedule throws an IllegalStateException with the text "stopped" on the first change. Today that exception leaves the method and nothing is logged here. With the new code one error line names the change, includes the exception's class and "stopped", and shows collectedChanges=1; then the very same exception object continues to the caller. The logging method used here takes only a level and strings, so the stack trace stays with the rethrown exception and is not copied into the message.

The null arguments need the same attention. removeElement(null) does nothing today and says nothing, whereas addElement(null) logs an error; the removal should report it as well and still do nothing. For addElementType and removeElementType a null name currently goes straight on to the data store access object. I only add a message before that call and still make it, because whether null is tolerated there is that object's decision, and returning early could change the outcome.

I considered tracing normal traffic too, for example each recorded change or each activation. The messages here use Level.ERROR, and ordinary events at that level would bury the real faults. A message for a long list of unread changes is tempting as well, but a large import could legitimately fill the list before its task runs, and any limit I picked would be a guess. I leave both out and report only situations that are already wrong.

One detail in the notification path has to stay put: the scheduler is fetched before elementTask is checked, so a failure while fetching it surfaces even for a watch without a task. I keep that order inside the guarded section. Callers see the same exceptions and the same collected changes; what they may notice is new or reworded error lines, including for null arguments that used to pass quietly. Anything that searches the log for the old sentences would need adjusting, and I should check whether something does.

A test should create a watch with a null task, deliver two changes, and expect one constructor error and one notification error with matching watch identities, while both changes are still returned by getChanges. Another should make the scheduler throw and assert that the identical exception comes out, that one error was written and that the change is still there. Short cases for removeElement(null) and the two null type names complete it, each expecting one error from this class and, for the type names, that the call to the data store access still happens.

@@ -40,9 +40,9 @@
         }
         else
         {
-            // The watch is still created; the missing task only shows up when a notification needs
-            // to schedule it.
-            log.logp(Level.ERROR, ElementWatch.class.getName(), "Constructor", "Passed ElemenTask is null");
+            // The watch is still created, so name the consequence here; the next message only comes
+            // when a notification needs to schedule the task.
+            logError("Constructor", "Passed ElementTask is null, changes will be collected but no task will be scheduled for them");
         }
     }
 
@@ -59,7 +59,7 @@
         }
         else
         {
-            log.logp(Level.ERROR, ElementWatch.class.getName(), "addElement", "Passed DsElement is null");
+            logError("addElement", "Passed DsElement is null, nothing is added to the watch");
         }
     }
 
@@ -72,6 +72,10 @@
         if(element != null)
         {
             element.removeElementWatch(this);
+        }
+        else
+        {
+            logError("removeElement", "Passed DsElement is null, nothing is removed from the watch");
         }
     }
 
@@ -83,6 +87,10 @@
     public void addElementType(String elementTypeName)
     {
         DataStoreAccessImpl dsa = (DataStoreAccessImpl) DataStore.getDataStoreAccess();
+        if (elementTypeName == null)
+        {
+            logError("addElementType", "Passed elementTypeName is null");
+        }
         dsa.addElementWatchToElementType(elementTypeName, this);
     }
 
@@ -91,6 +99,10 @@
     public void removeElementType(String elementTypeName)
     {
         DataStoreAccessImpl dsa = (DataStoreAccessImpl) DataStore.getDataStoreAccess();
+        if (elementTypeName == null)
+        {
+            logError("removeElementType", "Passed elementTypeName is null");
+        }
         dsa.removeElementWatchFromElementType(elementTypeName, this);
     }
 
@@ -149,6 +161,36 @@
         return elementChangesArray;
     }
 
+
+    /** Logs an error together with the state of this watch, so that several watches can be told apart */
+    private void logError(String methodName, String message)
+    {
+        log.logp(Level.ERROR, ElementWatch.class.getName(), methodName, message + " " + describeState());
+    }
+
+
+    private String describeState()
+    {
+        return "[watch=" + describeObject(this)
+            + ", elementTask=" + describeObject(elementTask)
+            + ", active=" + activate
+            + ", collectedChanges=" + elementChanges.size() + "]";
+    }
+
+
+    /**
+     * Names an object by class and identity. Its own toString() is not called, because some messages
+     * are written while elementChanges is locked.
+     */
+    private String describeObject(Object object)
+    {
+        if (object == null)
+        {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     
     /**
      * Records a change of a monitored element while this ElementWatch is active
@@ -167,15 +209,27 @@
                 {
                     //if the elementChanges array list was empty before adding new change object
                     //now we have to schedule the elementTask, which is defined in the constructor
-                	TaskScheduler taskScheduler = Kernel.getTaskScheduler();
-                	if(null != elementTask)
-                	{
-                		taskScheduler.schedule(elementTask);
-                	}
-                	else
-                	{
-                		log.logp(Level.ERROR, ElementWatch.class.getName(), "handleNotification", "Could not handle notification, because elementTask was not given in constructor of ElementWatchImpl (elementTask was null!)!");
-                	}
+                    try
+                    {
+                        TaskScheduler taskScheduler = Kernel.getTaskScheduler();
+                        if(null != elementTask)
+                        {
+                            taskScheduler.schedule(elementTask);
+                        }
+                        else
+                        {
+                            logError("handleNotification", "Could not announce change " + changeMode + " of element "
+                                + describeObject(changedElement) + ", because elementTask was not given in constructor of ElementWatchImpl");
+                        }
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // The change stays in the list, so later notifications do not schedule the
+                        // task again until the list is reset.
+                        logError("handleNotification", "Scheduling the elementTask failed for change " + changeMode + " of element "
+                            + describeObject(changedElement) + ", no further attempt until the watch is reset: " + e);
+                        throw e;
+                    }
                 }
             }
         }
